Binding an order row does more work than it should. Every bind builds new layout params with the same width, height and 10dp top margin, then casts the item view to BaseOrderCenterItemView twice. Creating a row wraps each of the three item views in its holder separately. Please simplify this so that a row's fixed layout is set up once, when the row is created, and binding only passes on the order and the current listener. Rows should look and behave as before, with the same view for each order type, so that later changes to rows stay small.

onBindViewHolder currently does two unrelated jobs. It builds a LinearLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT and a 10dp top margin and assigns it to holder.itemView, and then it passes the order and the listener to that view. Only the second job depends on position. The layout values are the same for every order and every view type, so they belong to the creation of a row and not to its binding.

The two casts come from the way OrderViewHolder is declared. Its constructor already takes a BaseOrderCenterItemView, but it only forwards the view to RecyclerView.ViewHolder, whose itemView is a plain View. The specific type is known at construction and then lost, so onBindViewHolder has to recover it with a cast for setData and again for setOnOrderCenterListener. If the holder keeps the typed reference, it can offer a small bind function and neither cast is needed.

One cast remains, because onBindViewHolder receives a RecyclerView.ViewHolder and must treat it as an OrderViewHolder. Making the holder type a parameter of the adapter would remove that cast too, but the signature comes from DataSetRecyclerAdapter, which other adapters probably extend as well, so I leave it alone. The cast is safe because every branch of onCreateViewHolder returns an OrderViewHolder.

In onCreateViewHolder the three branches differ only in the view they construct, yet each one repeats the OrderViewHolder wrapper. I let the when expression produce a BaseOrderCenterItemView, and then set the params and build the holder once below it. Declaring the type explicitly on the local variable keeps inference out of the question. It also gives the layout params a single place to be applied, where otherwise each branch would need the same assignment.

Moving the params to creation needs some care with RecyclerView. They are LinearLayout params, which a RecyclerView layout manager does not use directly. After the first bind, RecyclerView converts params of a foreign type into its own type, and the stock layout managers copy the width, height and margins when they do so. The converted object then stays on the view while the view is recycled, so the 10dp margin survives later binds. I keep LinearLayout.LayoutParams for the initial object, so the first bind starts from exactly what it has today.

There is one difference in principle. Today each bind overwrites whatever params the item view has, so a view that changed its own margin or height inside setData would be reset on the next bind. With the params set once, such a change would persist, and on a rebind setData would also find the converted RecyclerView params instead of LinearLayout ones. The item views probably just fill in their fields, but it still has to be checked that none of the three reads or modifies its own layoutParams.

Two examples show the effect. For viewType 40, the present code creates a CalOrderItemView in a holder, and if that row is bound three times it allocates three identical params objects and performs six casts of the item view. The new code creates the same CalOrderItemView, allocates one params object in onCreateViewHolder, and each of the three binds casts only the holder. For a viewType such as 7, which matches neither 20, 100 nor 40, 42, both versions fall through to else and give a CourseOrderItemView.

The order of calls inside bind stays as it is now: setData first, then setOnOrderCenterListener. A view might read the order while it wires up its click handlers, so I have no reason to swap them. The listener is still read from the adapter at bind time and may still be null, so a listener set or cleared later reaches the rows bound after that. OrderCenterFragment constructs the adapter with its activity and calls setOnOrderCenterListener, and neither of those signatures changes. The comment at the top of the file describes what creation and binding each do, so it has to mention the layout params as well.

A test should pin down the mapping from type to view: 20 and 100 give the market view, 40 and 42 the calendar-style CalOrderItemView, and anything else the course view. It should also check that a freshly created row has MATCH_PARENT width, WRAP_CONTENT height and a top margin equal to the converted 10dp. The most useful case binds one holder to two different orders inside a real RecyclerView, then confirms that the margin is still present and that the second order and the current listener are the ones in effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderVo into a RecyclerView, choosing one of three item view classes from each
  * order's byOrderType. getItemViewType hands that type to onCreateViewHolder, which builds the
- * matching view, and onBindViewHolder pushes the order and the current listener into it.
+ * matching view and sets its layout params once. onBindViewHolder then only pushes the order and
+ * the current listener into it.
  */
 package com.bc.ymwh.main.ui.order.adapter
 
@@ -30,19 +31,7 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-        // Fresh layout params with a 10dp top margin are set on every bind, replacing any the item
-        // view had.
-        layoutParams.topMargin = AndroidUtils.dp2px(context, 10F).toInt()
-        holder.itemView.layoutParams = layoutParams
-
-
-        (holder.itemView as BaseOrderCenterItemView).setData(items[position])
-        (holder.itemView as BaseOrderCenterItemView).setOnOrderCenterListener(listener)
+        (holder as OrderViewHolder).bind(items[position], listener)
     }
 
     override fun onCreateViewHolder(
@@ -50,24 +39,38 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // The item view is picked by the order type; unknown types use the course view
-        return when (viewType) {
-            20, 100 -> {
-                OrderViewHolder(MarketOrderItemView(mContext))
-            }
-            40, 42 -> {
-                OrderViewHolder(CalOrderItemView(mContext))
-            }
-            else -> {
-                OrderViewHolder(CourseOrderItemView(mContext))
-            }
+        val itemView: BaseOrderCenterItemView = when (viewType) {
+            20, 100 -> MarketOrderItemView(mContext)
+            40, 42 -> CalOrderItemView(mContext)
+            else -> CourseOrderItemView(mContext)
         }
+        itemView.layoutParams = createItemLayoutParams()
+        return OrderViewHolder(itemView)
     }
 
     /**
-     * Holds no state of its own; the data lives in the wrapped item view.
+     * Full width, content height and a 10dp top margin; the same for every order type.
      */
-    class OrderViewHolder(itemView: BaseOrderCenterItemView) : RecyclerView.ViewHolder(itemView) {
+    private fun createItemLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        layoutParams.topMargin = AndroidUtils.dp2px(context, 10F).toInt()
+        return layoutParams
+    }
 
+    /**
+     * Keeps the item view under its own type; the data lives in that view.
+     */
+    class OrderViewHolder(private val orderItemView: BaseOrderCenterItemView) :
+        RecyclerView.ViewHolder(orderItemView) {
+
+        fun bind(order: OrderVo, listener: OnOrderCenterListener?) {
+            orderItemView.setData(order)
+            orderItemView.setOnOrderCenterListener(listener)
+        }
     }
 
     /**
